The test for missing and malformed documents checks the logged errors after each step and then clears the list by hand. The same check-then-clear pair appears four times, and forgetting one clear would let one step's errors leak into the next step's expected list. I want that pattern expressed once, so each step reads as one statement of what it should log.

Today missingOrMalformedDocumentsAreReportedNotThrown works through five steps. It loads a document with a missing and a not-yet-written source, reloads a container from script, breaks the start document, breaks the application file, and finally deletes the application file. After each of the first four steps it asserts on logs.toString() and then calls logs.clear() so that the next assertion sees only its own step. Both halves are needed. If a clear is dropped, the following assertion gets, for example, "[error xml.parse, error xml.parse]" instead of "[error xml.parse]". That failure points at the wrong step. The two halves are written apart, and in one place a blank line and another assertion sit between them.

I want a small private helper next to bounds. It takes the expected list text, asserts it equals logs.toString(), and then empties logs. Every intermediate step of the test then becomes one call. The final step keeps its own assertTrue with logs.contains("error res.fileNotFound"), because that step deliberately allows more than one entry and is the last one, so nothing needs clearing after it. I considered a helper that only returns the text and clears, used inside assertEquals. That hides a side effect inside an argument expression and reads worse. Asserting and clearing in one named call makes the intent obvious. The expected strings and the failure message stay exactly what assertEquals produces today.

There is one ordering detail. In the script-reload step, the clear currently happens after assertNull(h.find("root.x.y")). With the helper it happens before that lookup. A lookup of a child that was never built should probably log nothing. If it did log something, that entry would now appear in the start-document step's expected list and make it fail. So the check is at least as strict as before and never looser. The other three clears already sit directly after their assertions, so nothing moves there.

The expected values per step are unchanged. The first load still has to give "[error res.fileNotFound, error res.fileNotFound]". Setting root.x.src to the unclosed WINDOW document gives "[error xml.parse]". Reloading with "<MOML><UILAYOUT>" as the start document gives "[error xml.parse]", and so does "<MOML><APPLICATION>" as the application file. Each of those lines is now a single assertLogsThenClear call with the same string. The comments describing each step stay beside the steps they describe, and none of them becomes false.

The other tests are left as they are. They each assert on logs at most once, at the end, and the @After hook plus the fresh list per test instance already isolate them, so they have no clear to fold in.

@@ -57,6 +57,15 @@
 	private static String bounds(View v) {
 		// Gives left,top,width,height, the same order as a layout attribute.
 		return v.getLeft() + "," + v.getTop() + "," + v.getWidth() + "," + v.getHeight();
+	}
+
+	/**
+	 * Checks the collected entries against the expected list and clears them, so the next step of
+	 * a test starts from an empty list.
+	 */
+	private void assertLogsThenClear(String expected) {
+		assertEquals(expected, logs.toString());
+		logs.clear();
 	}
 
 	@Test
@@ -127,26 +136,22 @@
 		assertNotNull(h.find("root.w"));
 		// bad.xml does not exist yet when the document loads, so both containers report a missing
 		// file while the rest of the document still builds.
-		assertEquals("[error res.fileNotFound, error res.fileNotFound]", logs.toString());
-		logs.clear();
+		assertLogsThenClear("[error res.fileNotFound, error res.fileNotFound]");
 		h.write("bad.xml", "<MOML><UILAYOUT><WINDOW id=\"y\"></UILAYOUT></MOML>");
 		// Setting src from script reloads the container; the unclosed WINDOW fails parsing and
 		// leaves no child.
 		h.run("root.x.src = 'bad.xml'");
-		assertEquals("[error xml.parse]", logs.toString());
+		assertLogsThenClear("[error xml.parse]");
 		assertNull(h.find("root.x.y"));
 
-		logs.clear();
 		h.write("start.xml", "<MOML><UILAYOUT>");
 		// load() reads the files again, so a broken start document or application file is logged
 		// as a parse error instead of being thrown.
 		h.load();
-		assertEquals("[error xml.parse]", logs.toString());
-		logs.clear();
+		assertLogsThenClear("[error xml.parse]");
 		h.write("applicationInfo.xml", "<MOML><APPLICATION>");
 		h.load();
-		assertEquals("[error xml.parse]", logs.toString());
-		logs.clear();
+		assertLogsThenClear("[error xml.parse]");
 		new java.io.File(h.dir, "applicationInfo.xml").delete();
 		h.load();
 		// Without the application file more than one entry may be logged, so the test checks only
